Saving an employee to the phone's contacts can leave half a contact behind. The raw contact and each detail row (name, organization, email, phones, fax, address) are written one at a time. If a later row fails, the rows already written stay in the address book. The user sees a broken or duplicate contact and no "saved" toast. Saving the same employee again makes things worse.

The contact should be saved all at once: either every row is stored, or nothing is. What gets stored for each field, the toasts, and the silent handling of errors should not change.

Right now `saveContactInfo` makes one call to the content resolver per row. First it inserts into `RawContacts.CONTENT_URI` with only `STARRED` set to 0. It reads the new id out of the returned URI with `ContentUris.parseId`. Then, for each employee field that is present, it clears a shared `ContentValues`, fills in `RAW_CONTACT_ID`, the mimetype and the field's columns, and inserts into `Data.CONTENT_URI`. The comment before the toast already admits the weakness: if an insert throws partway through, the rows already added stay in the provider.

The cause is simply that every insert is its own transaction. Nothing ties the raw contact and its data rows together except the id that was copied into each row. Once the raw contact exists, any later failure strands it. The catch block then only prints the stack trace, or shows the permission toast. It never tries to delete what was written, and it cannot easily do so, because `rawContactId` lives inside the try block.

Take an employee with a name, a job name, a mobile of "111/222", an office tel and a fax. Suppose the provider rejects the fax row. Today the contact ends up with a raw contact, a given name, an organization row, two work-mobile rows "111" and "222", and a work phone row. There is no fax row and no "已保存联系人" toast. The user probably taps save again and gets a second, complete copy next to the broken first one.

The contacts provider has a way to do this properly: `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s under `ContactsContract.AUTHORITY`. The contacts provider runs a batch without yield points in one transaction. A data row can take its raw contact id from an earlier operation in the same batch through `withValueBackReference`. So the method can describe the whole contact first and hand it to the provider in one call. A failure in any row then rolls back all of them, including the raw contact.

The code suggests another route: keep the separate inserts and delete the raw contact by id in the catch block. I am not taking it. The id would have to be moved out of the try block. The delete itself can fail, or be refused for the same permission reason. In the meantime, anything watching the contacts sees the half-built contact appear and disappear. The batch route also removes the `parseId` step. In today's code, that step throws a `NullPointerException` when the raw contact insert returns null. With a batch, a null insert result makes `applyBatch` fail with an `OperationApplicationException` before any row is committed.

So the method builds an `ArrayList<ContentProviderOperation>`. The raw contact insert is added first. Its position is kept in a local `rawContactIndex`, taken from `ops.size()` just before the add, so each data row states clearly where its id comes from. Each data row becomes a `newInsert(Data.CONTENT_URI)` builder with `withValueBackReference(..._RAW_CONTACT_ID, rawContactIndex)`, the mimetype, and the same columns and types as today. After the address row, one `applyBatch` call writes everything, and the toast follows it.

Every field check stays exactly as it is. The name is written only if `getEmployeeName()` is non-null. The organization row is written if any of job name, org name or user name is set, with the user name still in `LABEL`. The email row uses `TYPE_WORK`. Office tel uses `TYPE_WORK` and fax uses `TYPE_FAX_WORK`. The address row is written only when the address is non-null, and a null postcode is still passed through. `Builder.withValue` stores a null value as a null column, just as `ContentValues.put` with null did. So the comments about nulls being stored as null stay true.

The mobile split also stays as it is. "111/222" still becomes two `TYPE_WORK_MOBILE` rows "111" and "222". "111 / 222" still stores "111 " and " 222" untrimmed, and a plain "111" is still one `TYPE_MOBILE` row. Each part gets its own operation inside the same loop, so the order of rows in the batch matches today's insert order.

The shared `ContentValues` and its `clear()` calls go away, and so does the comment explaining why `clear()` was needed. Each builder starts empty, so keys cannot leak from one row into the next. With them go the `ContentValues`, `ContentUris` and `Uri` imports, which nothing else in the file uses. New imports are needed for `ContentProviderOperation`, `ContactsContract` (for the authority) and `java.util.ArrayList`. The header comment also has to change. It currently says the method inserts an empty raw contact to get its id and reuses one `ContentValues`, and neither will be true.

Error handling needs no structural change. `applyBatch` declares `RemoteException` and `OperationApplicationException`. Both are checked exceptions, and the existing `catch(Exception exception)` already covers them. A missing write-contacts permission still arrives as a `SecurityException`, now from `applyBatch` rather than the first insert, and still shows "没有写联系人的权限，请先配置相应权限". Other failures still go down the print-twice path and never reach the caller. So `UMDevice`, which calls `saveContactInfo(umActivity, emp)` and ignores any outcome, sees no difference apart from the missing half-contacts.

Edge cases. An employee with every field null still produces a lone raw contact and the "已保存联系人" toast, because the batch then holds just the raw contact insert. That matches today. A very large number of slash-separated mobiles only makes the batch longer. The provider handles long batches, and today's code would have made the same number of calls anyway. Success is observable only at the end. On failure the toast is not shown, as before, but now nothing was written either.

Compare the example above under the new lines. The same employee, with the fax row rejected, leaves the contacts exactly as they were before the call: no raw contact, no name, no phones. A retry then produces one clean contact. An employee whose fields all succeed ends up with the same rows, the same types and the same toast as today, but the whole contact appears in a single change notification instead of one per row.

A test should pin down several things. It should count raw contacts before and after a successful save, and check that all data rows share the one new raw contact id. It should check that "111/222" yields exactly two `TYPE_WORK_MOBILE` rows and "111" one `TYPE_MOBILE` row. It should force a failing row, or revoke write permission, and assert that the raw contact count is unchanged and that the permission toast is the one shown. `formatPhoneNumber` is untouched and its existing behaviour needs no new checks here.

@@ -1,17 +1,17 @@
 /*
  * Saves one UMEmployee to the Android contacts provider and formats number strings with dashes.
- * saveContactInfo inserts an empty raw contact to get its id, then adds one Data row per non-null
- * employee field, all linked by that id. A single ContentValues is cleared and reused for each
- * row. Any exception is caught: a SecurityException shows a toast about the missing permission,
+ * saveContactInfo collects one insert for the raw contact and one Data row per non-null employee
+ * field, each Data row taking the raw contact id through a back reference, and applies them all
+ * in a single batch so the contact is stored whole or not at all. Any exception is caught: a
+ * SecurityException shows a toast about the missing permission,
  * and other errors are printed. formatPhoneNumber only splits the string by position and looks at
  * nothing but its length and whether it starts with "1".
  */
 package com.galnovex.uap.um.util;
 
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
-import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -21,53 +21,51 @@
 import android.provider.ContactsContract.RawContacts;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class UMContactUtil {	 
 	 public static void saveContactInfo(Context context,UMEmployee em)
      {
        try{        
-           //创建一个空的ContentValues  
-           ContentValues values = new ContentValues();  
-           // Marks the contact as not starred; the insert returns a URI whose last segment is the
-           // new raw contact's id.
-           values.put(RawContacts.STARRED, 0);  
-           //向RawContacts.CONTENT_URI空值插入，  
-           //先获取Android系统返回的rawContactId  
-           Uri rawContactUri = context.getContentResolver().insert(RawContacts.CONTENT_URI, values);  
-           // Every Data row below points back to this id through its RAW_CONTACT_ID column. If the
-           // insert returns null, parseId throws and the catch block handles it.
-           long rawContactId = ContentUris.parseId(rawContactUri);  
+           // Every row of the contact is collected here first and applied as one batch at the
+           // end, so the contact is written whole or not at all.
+           ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+           // Marks the contact as not starred. Every Data row below takes its RAW_CONTACT_ID
+           // from the id this insert produces, by referring back to its place in the batch.
+           int rawContactIndex = ops.size();
+           ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                   .withValue(RawContacts.STARRED, 0)
+                   .build());
            //再根据rawContactId向Data表插入name数据  
            if(em.getEmployeeName()!=null){
-           // clear() is needed because values is shared; keys left over from the previous row
-           // would otherwise be written into the next one.
-           values.clear();  
-           values.put(StructuredName.RAW_CONTACT_ID, rawContactId);  
-           values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);  
-           values.put(StructuredName.GIVEN_NAME, em.getEmployeeName());  
-           context.getContentResolver().insert(Data.CONTENT_URI, values);  
+           ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                   .withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactIndex)
+                   .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                   .withValue(StructuredName.GIVEN_NAME, em.getEmployeeName())
+                   .build());
            }
            // One organization row is written if any of the three fields is set; fields that are
            // null are stored as null in that row.
            if(em.getJobName()!=null||em.getOrgName()!=null||em.getUserName()!=null){
            //插入organization表
-           values.clear();  
-           values.put(Organization.RAW_CONTACT_ID, rawContactId);  
-           values.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE); 
-           // The user name goes into the LABEL column.
-           values.put(Organization.LABEL, em.getUserName());
-           values.put(Organization.TITLE, em.getJobName()); 
-           values.put(Organization.COMPANY, em.getOrgName());
-           values.put(Organization.TYPE, Organization.TYPE_WORK);
-           context.getContentResolver().insert(Data.CONTENT_URI, values);
+           ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                   .withValueBackReference(Organization.RAW_CONTACT_ID, rawContactIndex)
+                   .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
+                   // The user name goes into the LABEL column.
+                   .withValue(Organization.LABEL, em.getUserName())
+                   .withValue(Organization.TITLE, em.getJobName())
+                   .withValue(Organization.COMPANY, em.getOrgName())
+                   .withValue(Organization.TYPE, Organization.TYPE_WORK)
+                   .build());
            }
            //插入邮件表 
            if(em.getOfficeEmail()!=null){
-           values.clear();    
-           values.put(Email.RAW_CONTACT_ID, rawContactId);  
-           values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);  
-           values.put(Email.DATA, em.getOfficeEmail());  
-           values.put(Email.TYPE, Email.TYPE_WORK);  
-           context.getContentResolver().insert(Data.CONTENT_URI, values);
+           ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                   .withValueBackReference(Email.RAW_CONTACT_ID, rawContactIndex)
+                   .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                   .withValue(Email.DATA, em.getOfficeEmail())
+                   .withValue(Email.TYPE, Email.TYPE_WORK)
+                   .build());
            }
            //获取希望保存的电话  
            if(em.getMobile()!=null){
@@ -79,54 +77,56 @@
            String[] phones=em.getMobile().split("/");
            for(String phone:phones)
            {
-           values.clear();  
-           values.put(Phone.RAW_CONTACT_ID, rawContactId);  
-           values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);  
-           values.put(Phone.NUMBER, phone);  
-           values.put(Phone.TYPE, Phone.TYPE_WORK_MOBILE);
-           context.getContentResolver().insert(Data.CONTENT_URI, values);
+           ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                   .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactIndex)
+                   .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                   .withValue(Phone.NUMBER, phone)
+                   .withValue(Phone.TYPE, Phone.TYPE_WORK_MOBILE)
+                   .build());
            }
            }
            else{
-           values.clear();  
-           values.put(Phone.RAW_CONTACT_ID, rawContactId);  
-           values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);  
-           values.put(Phone.NUMBER, em.getMobile());  
-           values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-           context.getContentResolver().insert(Data.CONTENT_URI, values);
+           ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                   .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactIndex)
+                   .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                   .withValue(Phone.NUMBER, em.getMobile())
+                   .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                   .build());
            }
            }
            // Office phone and fax are stored as separate phone rows, with work and work-fax types.
            if(em.getOfficeTel()!=null){
-           values.clear();  
-           values.put(Phone.RAW_CONTACT_ID, rawContactId);  
-           values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);  
-           values.put(Phone.NUMBER, em.getOfficeTel());  
-           values.put(Phone.TYPE, Phone.TYPE_WORK);
-           context.getContentResolver().insert(Data.CONTENT_URI, values);
+           ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                   .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactIndex)
+                   .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                   .withValue(Phone.NUMBER, em.getOfficeTel())
+                   .withValue(Phone.TYPE, Phone.TYPE_WORK)
+                   .build());
            }
            if(em.getFax()!=null){
-           values.clear();  
-           values.put(Phone.RAW_CONTACT_ID, rawContactId);  
-           values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);  
-           values.put(Phone.NUMBER, em.getFax());  
-           values.put(Phone.TYPE, Phone.TYPE_FAX_WORK);
-           context.getContentResolver().insert(Data.CONTENT_URI, values);
+           ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                   .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactIndex)
+                   .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                   .withValue(Phone.NUMBER, em.getFax())
+                   .withValue(Phone.TYPE, Phone.TYPE_FAX_WORK)
+                   .build());
            }
            
            if(em.getAddress()!=null){
-           values.clear();  
-           values.put(StructuredPostal.RAW_CONTACT_ID, rawContactId);  
-           values.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);  
-           values.put(StructuredPostal.FORMATTED_ADDRESS, em.getAddress());//地址
-           // Only the address is checked for null; a null postcode is stored as null.
-           values.put(StructuredPostal.POSTCODE, em.getPostCode());
-           values.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);  
-           context.getContentResolver().insert(Data.CONTENT_URI, values); 
+           ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                   .withValueBackReference(StructuredPostal.RAW_CONTACT_ID, rawContactIndex)
+                   .withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
+                   .withValue(StructuredPostal.FORMATTED_ADDRESS, em.getAddress())//地址
+                   // Only the address is checked for null; a null postcode is stored as null.
+                   .withValue(StructuredPostal.POSTCODE, em.getPostCode())
+                   .withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
+                   .build());
            }
            
-           // Shown only when every insert has succeeded. If an insert throws partway through, the
-           // rows already added stay in the provider.
+           // The contacts provider applies the batch in one transaction: if any row fails, none
+           // of the rows, not even the raw contact, stays in the provider.
+           context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+           // Shown only when the whole batch has been applied.
            Toast.makeText(context, "已保存联系人", Toast.LENGTH_SHORT).show();
        } 
        catch(Exception exception)
